The end-to-end test only checks choosing a single PDF file, yet the app's own rejection message asks the user for ".pdf-Dateien oder Ordner", so choosing a whole folder is a supported input that no test covers. Add a case that picks a folder holding several PDFs plus a non-PDF file, runs the extraction, and checks that every PDF gets a matching text file while the other file is skipped. Both cases have to run in the same JVM without picking up each other's windows. Each test should also close its window when it is done.

Today the class has one test, chosenPdfBecomesTextFile. It starts the app through App.main, polls Frame.getFrames() for up to 100 rounds of 100 ms until a showing frame whose title starts with "SCIE PDF Text Extractor" turns up, and then drives the window. It first offers an empty notes.txt, which must be turned away with "Bitte wählen Sie .pdf-Dateien oder Ordner aus.". Then it chooses paper.pdf, picks the output folder through the button at child index 4 of the content pane, clicks Start, and compares out/paper.txt with the extractor's indexedToString(0) for the same PDF.

That message says folders are valid input, and folder input is the more useful path for a user with a pile of papers. Nothing exercises it. A regression that drops folder handling, writes only the first file, or tries to convert a stray non-PDF inside the folder would pass unnoticed. So I want a second test, chosenFolderBecomesTextFiles. It builds a folder "in" with first.pdf and second.pdf, both written with PAGE1 and PAGE2, plus an empty notes.txt. It chooses that folder as input and out as output, then clicks Start. It expects the completion message, then out/first.txt and out/second.txt that each equal the extractor's indexed string for their PDF, and no out/notes.txt. The file names come from replacing ".pdf" with ".txt", the same pattern the existing test uses when it maps paper.pdf to paper.txt. The app probably writes outputs flat into the chosen output folder when the PDFs sit directly in the input folder. I keep the input flat so the expectation does not depend on how nested folders are mirrored.

A second test that also calls App.main has a real problem with the present window lookup. The loop never breaks early and keeps overwriting frame with every showing frame that matches the title, so the last match in Frame.getFrames() wins. If the first test's window is still open, the second test might drive the old window, or the first test might drive the second one's, depending on execution order and on the order getFrames returns. I considered only disposing the frame at the end of each test. But a test that fails halfway never reaches its dispose call, and its frame stays showing for the next test.

So I move the startup into a startApp helper that snapshots Frame.getFrames() into a list before calling App.main. It then accepts only frames that are not in that snapshot. A leftover window from an earlier or failed test can never be returned. The helper keeps the 10-second bound, 100 tries of 100 ms as before, and ends with assertNotNull, so a missing window still fails the same way. Both tests also dispose their window on the event thread at the end. That tidies up in the normal case and takes any owned dialogs with it. The snapshot needs Arrays and List imports, which the file does not have yet.

The output button lookup by position is now needed twice, so it becomes an outputButton helper. It reads child 4 of the content pane inside invokeAndWait, exactly as the inline block does now. The comment that warns about the layout dependence moves with it into the helper's doc comment. I do not try to replace the positional lookup with a text match. The file does not show what the output button's label is. It may well read "Auswählen" like the input button, in which case find would return the input button first. Guessing there would loosen the existing test.

Choosing a folder goes through the existing choose helper unchanged. If the input chooser allows multiple selection, the folder is passed as a one-element array to setSelectedFiles. Otherwise it goes to setSelectedFile. In both cases approveSelection is then called directly. That fires the approval without the UI navigating into the directory, so the app receives the folder itself as the selection. The input chooser probably uses a mode that accepts directories, given the message text. If it does not, the new test fails, which is the honest outcome.

Consider the two inputs under both versions. Choosing paper.pdf behaves exactly as before and still yields out/paper.txt starting with "\tRecovery after spinal cord injury". The only difference is that the window now comes from startApp and is disposed at the end. Choosing the folder "in" is simply untested today. With the new case, the expected result is first.txt and second.txt in out, each equal to PDFStructuredTextExtractorTest.extract(pdf).indexedToString(0). The "Bearbeitung abgeschlossen!" message must appear rather than the rejection text, and there must be no notes.txt in out.

The notes.txt inside the folder is deliberate. In the single-file test an empty non-PDF leads to a rejection dialog. Inside a folder the sensible behaviour is to skip it quietly and still finish. If the app instead tried to parse it, it would probably fail or write a bogus text file, and the final assertFalse catches the latter. If a rejection dialog appeared instead of the completion message, the assertEquals on closeMessage catches that.

One edge remains. awaitInDialog searches all showing dialogs, so a dialog left open by a failed earlier test could be picked up. The end-of-test dispose covers the passing path, and every passing path closes its dialogs through closeMessage or choose first. I leave that as is rather than widening the change.

No existing assertion is dropped or weakened. The first test keeps its rejection check, its content comparison, its prefix check and its check that no notes.txt is written.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -82,6 +84,36 @@
         return message;
     }
 
+    /**
+     * Starts the App and waits up to 10 seconds for its main window. Frames that existed before
+     * the start are skipped, so a window left over from an earlier test is never returned.
+     */
+    static JFrame startApp() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        App.main(new String[0]);
+        JFrame frame = null;
+        for (int i = 0; i < 100 && frame == null; i++) {
+            Thread.sleep(100);
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing() && f.getTitle().startsWith("SCIE PDF Text Extractor")) {
+                    frame = (JFrame) f;
+                }
+            }
+        }
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /**
+     * Returns the output button, found by its position as child 4 of the content pane, so
+     * reordering the layout breaks this. It is read on the event thread.
+     */
+    static AbstractButton outputButton(JFrame window) throws Exception {
+        AbstractButton[] buttons = {null};
+        SwingUtilities.invokeAndWait(() -> buttons[0] = (AbstractButton) window.getContentPane().getComponent(4));
+        return buttons[0];
+    }
+
     @Test
     public void chosenPdfBecomesTextFile() throws Exception {
         File dir = Files.createTempDirectory("app").toFile();
@@ -94,33 +126,14 @@
         // An empty file that is not a PDF, used to trigger the rejection message.
         notPdf.createNewFile();
 
-        App.main(new String[0]);
-        JFrame frame = null;
-        // Wait up to 10 seconds for the main window to appear.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f.getTitle().startsWith("SCIE PDF Text Extractor")) {
-                    frame = (JFrame) f;
-                }
-            }
-        }
-        assertNotNull(frame);
-        JFrame window = frame;
+        JFrame window = startApp();
         AbstractButton inputButton = find(window, AbstractButton.class, b -> "Auswählen".equals(b.getText()));
 
         choose(inputButton, notPdf);
         assertEquals("Bitte wählen Sie .pdf-Dateien oder Ordner aus.", closeMessage());
 
         choose(inputButton, pdf);
-        AbstractButton[] buttons = {null};
-        SwingUtilities.invokeAndWait(() -> {
-            Container pane = window.getContentPane();
-            // The output button is found by its position as child 4 of the content pane, so
-            // reordering the layout breaks this. It is read on the event thread.
-            buttons[0] = (AbstractButton) pane.getComponent(4);
-        });
-        choose(buttons[0], out);
+        choose(outputButton(window), out);
         AbstractButton start = find(window, AbstractButton.class, b -> "Start".equals(b.getText()));
         // Queued, because the completion message is modal and would block this thread.
         SwingUtilities.invokeLater(start::doClick);
@@ -132,5 +145,40 @@
         assertTrue(text.startsWith("\tRecovery after spinal cord injury"));
         // The rejected text file must not have produced any output.
         assertFalse(new File(out, "notes.txt").exists());
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    @Test
+    public void chosenFolderBecomesTextFiles() throws Exception {
+        File dir = Files.createTempDirectory("app").toFile();
+        File in = new File(dir, "in");
+        in.mkdir();
+        File[] pdfs = {new File(in, "first.pdf"), new File(in, "second.pdf")};
+        for (File pdf : pdfs) {
+            PDFStructuredTextExtractorTest.writePdf(pdf, PDFStructuredTextExtractorTest.PAGE1,
+                    PDFStructuredTextExtractorTest.PAGE2);
+        }
+        // A file in the folder that is not a PDF, which must be skipped rather than converted.
+        new File(in, "notes.txt").createNewFile();
+        File out = new File(dir, "out");
+        out.mkdir();
+
+        JFrame window = startApp();
+        AbstractButton inputButton = find(window, AbstractButton.class, b -> "Auswählen".equals(b.getText()));
+        choose(inputButton, in);
+        choose(outputButton(window), out);
+        AbstractButton start = find(window, AbstractButton.class, b -> "Start".equals(b.getText()));
+        // Queued, because the completion message is modal and would block this thread.
+        SwingUtilities.invokeLater(start::doClick);
+        assertEquals("Bearbeitung abgeschlossen!", closeMessage());
+
+        // Every PDF in the folder must become a text file of the same name.
+        for (File pdf : pdfs) {
+            String name = pdf.getName().replace(".pdf", ".txt");
+            String text = new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+            assertEquals(PDFStructuredTextExtractorTest.extract(pdf).indexedToString(0), text);
+        }
+        assertFalse(new File(out, "notes.txt").exists());
+        SwingUtilities.invokeAndWait(window::dispose);
     }
 }
